Cancelling a delayed worker task has no effect once the worker has taken it off the queue and is waiting out its delay: the work still runs at the due time. A cancel that arrives during that wait should stop the work, as disposing the worker already does.

Cancelling through RemoveTask does two things today: it sets the cancelled flag on the ScheduledTask and removes that task from the queue. Its comment explains that the flag covers a task the drainer has already polled, because the drainer checks it. For a delayed task that check comes too early to be enough. The waiting happens inside the runnable itself, and after the sleep the only condition read again is worker.disposed. A cancel that lands during the sleep therefore sets a flag that nothing looks at any more, and delegate.run() goes ahead.

Take a task with a 500 ms delay that is polled straight away and cancelled 100 ms into its wait, on a live worker. At present the second check sees disposed as false and the work runs at about 500 ms. With the new condition the cancelled flag is true by then, so the work is dropped. If the same task is cancelled while still queued, it is removed before it ever starts waiting, as it is now.

I give the delayed runnable a volatile flag of its own, set by RemoveTask and read next to the disposed check. The runnable holds its delegate, worker and due time but not the ScheduledTask around it, so passing the signal inward is simpler than handing it a reference to its wrapper. Interrupting the sleeping thread is the other route, but that thread belongs to whoever is draining the queue, and the interrupt path reports an error, which is wrong for an ordinary cancel. The cost is that the sleep still runs its full length, so tasks behind a cancelled one wait as long as before. Disposal during the sleep has the same limit.

The flag has to be volatile because the cancel comes from a different thread than the sleeping one. A cancel that arrives after the delegate has started still does not stop it. Tests should pin down a cancel during the wait, where the delegate never runs, and an uncancelled delayed task, which still runs once.

@@ -130,6 +130,11 @@
         private final Runnable delegate;
         private final Worker worker;
         private final long time;
+        /**
+         * Set when the task is cancelled. Volatile because the cancelling thread is not the one
+         * sleeping in run.
+         */
+        volatile boolean cancelled;
 
         ScheduledRunnable(Runnable runnable, Worker worker, long j) {
             this.delegate = runnable;
@@ -170,9 +175,9 @@
                         return;
                     }
                 }
-                // Checked again because dispose may be called during the sleep; a task whose
-                // worker was disposed meanwhile is dropped.
-                if (!this.worker.disposed) {
+                // Checked again because the worker may be disposed or the task cancelled during
+                // the sleep; in either case the work is dropped.
+                if (!this.worker.disposed && !this.cancelled) {
                     this.delegate.run();
                 }
             }
@@ -295,6 +300,11 @@
                 // Setting the flag covers a task the drainer polls before remove() runs, because
                 // the drainer checks cancelled and skips it.
                 this.task.cancelled = true;
+                // A delayed task may already be past that check and waiting for its due time, so
+                // its runnable is told as well and skips the work when the wait ends.
+                if (this.task.runnable instanceof ScheduledRunnable) {
+                    ((ScheduledRunnable) this.task.runnable).cancelled = true;
+                }
                 Worker.this.queue.remove(this.task);
             }
         }
